The column list grows one page at a time, but the list itself gives no sign of that. While the next page is loading, or once every column has been loaded, the last row simply ends, and the user cannot tell whether more is coming. The hosting screen needs a way to show one line of text under the last column and hide it again. The text should be whatever the screen chooses, such as a loading hint or an end-of-list notice. Screens that never ask for it must look and behave exactly as they do today.

Right now the adapter has a single kind of row. `onCreateViewHolder` always inflates `item_special_column` and wraps it in a `BaseHolder`. `onBindViewHolder` always casts the holder to `BaseHolder` and reads `data.get(position)`. `getItemCount` returns the data size, or 0 when `data` is null. Paging works by calling `addData` again, which appends the new page and calls `notifyDataSetChanged`. Nothing in the adapter reflects a page that is in flight or the end of the list. That state exists only in the hosting activity, and the activity has nowhere inside the list to show it.

The need is a trailing row that appears only when the hosting screen asks for it. I want the screen to supply the text rather than baking strings in here. The app's wording probably lives in the activity or in resources I should not touch. A loading hint and an end-of-list notice are also both just a line of text, so one optional `CharSequence` covers both cases. A new `setFooterText` method takes that text. Passing null hides the row again, and null is also the starting value. A screen that never calls the method therefore gets exactly today's item count and rows.

I considered two flags instead, something like loading and no-more. That would force me to pick display strings in this class and would give the activity two states to keep in sync. I also considered adding a footer layout file. The row is one centred line of text, though, so building a `TextView` in code avoids a new resource and keeps the feature inside this class. The cost is a little layout code in `onCreateViewHolder`: match-parent width, wrap-content height, centred gravity, and padding scaled by the display density so it looks the same across screens. That needs an import for `Gravity`.

To tell the rows apart I add `getItemViewType` with two private constants, `TYPE_ITEM` and `TYPE_FOOTER`. A position below the data count is an item, and anything at or past it is the footer. I pull the existing null-safe size expression into a small private `getDataCount` helper. Both `getItemViewType` and `getItemCount` need it, and the null check on `data` must not be duplicated. `getItemCount` becomes that data count plus one when `footerText` is non-null.

`onCreateViewHolder` branches on the view type and returns a new `FooterHolder` for the footer. It is a separate static holder class that just keeps its `TextView`. `onBindViewHolder` checks for a `FooterHolder` first, sets the current footer text and returns early. Without that check, the unconditional `(BaseHolder)` cast would throw on the footer row, and `data.get(position)` would also be out of range at that position. The item path after the check stays as it is, including the overwrite of `url` and `title` that the click listener reads at tap time. The footer holder gets no click listener, so tapping it does nothing. That is right, because it has no article to open.

Two examples. With ten columns loaded and no footer text, `getItemCount` returns 10 both before and after this change, and positions 0 to 9 are all `TYPE_ITEM`. If the screen then passes a loading hint, the count becomes 11. Positions 0 to 9 still bind columns, and position 10 is `TYPE_FOOTER` showing the hint. When the next page of ten arrives through `addData` and the screen passes an end-of-list notice, the count is 21 and the notice sits at position 20. Passing null takes the count back to 20.

There is one edge case to cover: footer text set before any data has arrived. Then `data` is null, `getDataCount` returns 0, `getItemCount` returns 1, and position 0 is the footer. That is useful for a first-load hint, and nothing dereferences the null list. `setFooterText` calls `notifyDataSetChanged`, just as `addData` does. Finer-grained insert and remove notifications would animate better, but this matches how the class already signals changes, and the row is cheap to rebind.

The hosting activity creates the adapter with the context constructor, feeds pages through `addData` and reads `getData()`. None of that changes. `getData` still returns the same list reference, and the list never contains the footer. The only difference a caller can notice is that `getItemCount` is one higher while a footer is showing. If the activity decides to load more by comparing the last visible position against the adapter's count, that comparison probably needs checking once it starts showing the footer. If it compares against `getData().size()`, it is unaffected.

Tests should pin down the counts and types above. With no footer, the count equals the data size and every position is an item. With a footer, the count is one higher and only the last position is the footer. A footer with null data gives a count of 1. Setting the text back to null restores the plain count. A bind test should check that the footer holder receives the exact text passed in, and that item rows still show the author, company, introduction and latest article from the bean at their position.

The class comment still describes the item rows and the tap behaviour correctly, so it can stay. The new method gets its own short comment explaining that null hides the row.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,11 @@
 public class SpecialColumnAdapter extends RecyclerView.Adapter {
 
     public Context context;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<SpecialColumnBean.DataBean> data;
+    private CharSequence footerText;
 
     public SpecialColumnAdapter(Context context) {
         this.context = context;
@@ -48,15 +53,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a single line of text after the last column, e.g. while the next page is loading or
+     * once there are no more pages. Passing null hides the line again.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_special_column, parent, false);
         return new BaseHolder(view, context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerText);
+            return;
+        }
         BaseHolder holder = (BaseHolder) viewHolder;
         SpecialColumnBean.DataBean bean = data.get(position);
         holder.columnName.setText(bean.getXingming());
@@ -70,7 +97,25 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerText == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private int getDataCount() {
         return data == null ? 0 : data.size();
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     static class BaseHolder extends RecyclerView.ViewHolder {
